The side-menu tests only check one direction of each feature. The FAQ test checks that the Hungarian questions appear but not that the English ones go away, or that English comes back. The customer-care test never looks at Budapest before a district is chosen, nor at switching cities afterwards. The conditions tests only ever turn switch1 off. They never check that the switch updates on screen, that switch2 is stored under its own key, or that a switch can be turned back on. These paths should be pinned down so regressions in them get caught.

Each test in this class drives the scripted phone through screens reached from the side menu and checks the text dump. The FAQ, customer-care and conditions tests cover only the first step of a flow, so a whole class of regressions in the return paths would pass unnoticed.

In the FAQ test, the language switch is checked with a single `contains("Mi az SMS mód?")`. That passes if the Hungarian question is merely appended to the old list. A list that still holds "What is SMS mode?" next to its translation would be a real bug, because the reload would have added questions instead of replacing them. I sharpen that assertion so it also requires the English question to be absent. Then I repeat the same sequence the test already uses: hamburger, `change_lng`, `wait 2`, hamburger, `btn_menu_faq`. This time I expect the English question back and the Hungarian one gone. The existing test shows one tap of `change_lng` goes from English to Hungarian, so the app probably toggles between the two languages. A second tap should therefore return to English. If the app has more languages this assumption has to be checked. For the reload, the dump under the present lines only has to contain "Mi az SMS mód?". Under the new lines it must also not contain "What is SMS mode?".

The customer-care test picks Szeged, then Budapest, then district XIII., and throws away the dump of "pick city Budapest". The existing comment says Budapest needs a district before any contact shows, yet nothing checks that. It also never checks that the Szeged contact disappears when the city changes. I capture that dump and assert three things: it contains "district" (the Szeged assertion treats that word as the marker of the picker), it lacks the Szeged number "+36 62 000 001", and it lacks the XIII. district number "+36 1 000 0013".

After the district check I switch back to Szeged. The dump must show the Szeged number again, no "district", and no "Mintaváros Parkolási Iroda". Then I pick Budapest once more and expect the picker back with no "+36 1 000 0013". That last check pins down that the city change clears the chosen district rather than silently showing a stale contact. It is the behaviour the existing comment describes: a district has to be chosen before a contact shows.

I considered a separate test method for the city round trip. The round trip only makes sense after a district has been chosen, though, and the existing test already puts the screen in that state. Continuing it avoids another sign-in and another duplicated navigation prefix.

In `conditionsOpenTheirLinksAndStoreTheSwitches`, the switch tap's own dump is discarded. Only the stored value is read, and only after reopening is the visible state checked. I keep that dump and assert it already shows "switch1 SwitchCompat \"Terms and conditions\" [unchecked]". This separates "the screen did not update" from "the value was not stored". I adjust the comment above it so it mentions both the displayed state and the write.

The larger gap is that the stored switches are only exercised in one direction and for one key. I add a new test that signs in with its own number, 201000015, and car CND200. That keeps to the class rule that every test signs in with a fresh number. It opens the conditions screen the same way the existing test does, with `btn_ok_s`, the hamburger and `text_condition`.

The new test then turns switch2 off and asserts `read("SWITCH2", true)` is false. It taps switch1 twice, checking it is false after the first tap. After the second tap it checks `read("SWITCH1", false)` is true. Using false as the default there is deliberate. With true as the default, the check would pass even if nothing had been written, so it would prove nothing. With false, only a stored true value satisfies it. After that it asserts SWITCH2 is still false, which catches a handler that writes every switch from one listener or reuses one key.

Finally the new test goes back, reopens the screen and expects switch1 "[checked]" and switch2 "[unchecked]". That is the mirror image of what the existing test expects, so the two tests together show the dump reflects stored values rather than fixed defaults.

The new test assumes each test starts with both switches on. The existing test already relies on that, since it expects one tap on switch1 to store false. The state is probably reset per test by the base class. The new test uses only commands and calls already present in the class: `signInWithCar`, `phone.run` with tap and back, `StateHandler.get().read`, `assertTrue` and `assertFalse`. No import changes are needed.

No existing assertion is loosened. Every change either strengthens an existing check or adds a new one on paths the current tests never reach.

@@ -55,7 +55,15 @@
         phone.run("wait 2");
         phone.run("tap btn_hamburger");
         String hu = phone.run("tap btn_menu_faq");
-        assertTrue(hu, hu.contains("Mi az SMS mód?"));
+        // Only the Hungarian questions are listed; none of the English ones is left over.
+        assertTrue(hu, hu.contains("Mi az SMS mód?") && !hu.contains("What is SMS mode?"));
+        // Switching once more brings the English questions back, again without leftovers.
+        phone.run("tap btn_hamburger");
+        phone.run("tap change_lng");
+        phone.run("wait 2");
+        phone.run("tap btn_hamburger");
+        String en = phone.run("tap btn_menu_faq");
+        assertTrue(en, en.contains("What is SMS mode?") && !en.contains("Mi az SMS mód?"));
     }
 
     @Test
@@ -67,9 +75,19 @@
         // before any contact shows.
         String szeged = phone.run("pick city Szeged");
         assertTrue(szeged, szeged.contains("\"+36 62 000 001\"") && !szeged.contains("district"));
-        phone.run("pick city Budapest");
+        String budapest = phone.run("pick city Budapest");
+        // Before a district is picked, neither the Szeged contact nor any Budapest one shows.
+        assertTrue(budapest, budapest.contains("district") && !budapest.contains("\"+36 62 000 001\"")
+                && !budapest.contains("\"+36 1 000 0013\""));
         String district = phone.run("pick district XIII. kerület");
         assertTrue(district, district.contains("\"Mintaváros Parkolási Iroda\"") && district.contains("\"+36 1 000 0013\""));
+        // Going back to Szeged hides the picker and the district's contact again.
+        String back = phone.run("pick city Szeged");
+        assertTrue(back, back.contains("\"+36 62 000 001\"") && !back.contains("district")
+                && !back.contains("\"Mintaváros Parkolási Iroda\""));
+        // Budapest then asks for a district again instead of showing the one picked before.
+        String again = phone.run("pick city Budapest");
+        assertTrue(again, again.contains("district") && !again.contains("\"+36 1 000 0013\""));
     }
 
     @Test
@@ -84,8 +102,10 @@
         phone.run("tap text_privacy");
         assertEquals("intent: action=android.intent.action.VIEW data=https://www.example.com/terms\n"
                 + "intent: action=android.intent.action.VIEW data=https://www.example.com/privacy\n", phone.run("intents"));
-        phone.run("tap switch1");
-        // The switch writes SWITCH1 as soon as it is tapped, before the screen is left.
+        String tapped = phone.run("tap switch1");
+        // The switch shows its new state and writes SWITCH1 as soon as it is tapped, before the
+        // screen is left.
+        assertTrue(tapped, tapped.contains("switch1 SwitchCompat \"Terms and conditions\" [unchecked]"));
         assertFalse(StateHandler.get().read("SWITCH1", true));
         phone.run("back");
         phone.run("tap btn_hamburger");
@@ -95,4 +115,28 @@
         assertTrue(again, again.contains("switch1 SwitchCompat \"Terms and conditions\" [unchecked]")
                 && again.contains("switch2 SwitchCompat \"Privacy policy\" [checked]"));
     }
+
+    @Test
+    public void conditionSwitchesAreStoredSeparatelyAndTurnBackOn() {
+        signInWithCar("201000015", "CND200");
+        phone.run("tap btn_ok_s");
+        phone.run("tap btn_hamburger");
+        phone.run("tap text_condition");
+        // Turning switch2 off writes SWITCH2 at once.
+        phone.run("tap switch2");
+        assertFalse(StateHandler.get().read("SWITCH2", true));
+        phone.run("tap switch1");
+        assertFalse(StateHandler.get().read("SWITCH1", true));
+        // A second tap turns switch1 back on and stores that too: with false as the default, only
+        // a stored true passes. SWITCH2 keeps its own value.
+        phone.run("tap switch1");
+        assertTrue(StateHandler.get().read("SWITCH1", false));
+        assertFalse(StateHandler.get().read("SWITCH2", true));
+        phone.run("back");
+        phone.run("tap btn_hamburger");
+        String again = phone.run("tap text_condition");
+        // The reopened screen mirrors the stored values: switch1 on again, switch2 off.
+        assertTrue(again, again.contains("switch1 SwitchCompat \"Terms and conditions\" [checked]")
+                && again.contains("switch2 SwitchCompat \"Privacy policy\" [unchecked]"));
+    }
 }
